When a question list fails to load, the user is left looking at the empty-data image, and touching it does nothing. Let a tap on that image retry the list that is currently chosen, with the waiting animation shown at once, so recovering does not require leaving the list.

The view setup applies the WebView settings and attaches webClient, and then it ends. Nothing there reacts to a touch on iv_no_course_data. That image is probably what the client shows after a load error, so at that point the user faces a static picture. As the comment in jumpToWebView says, loads come from the first show, from un-hiding or from a tab, and none of those is a direct way to say "try again".

I want the retry to go through jumpToWebView(url) and not through the WebView's own reload. jumpToWebView passes the headers from CookX5Util with every loadUrl call, and a retry should carry them like any other load. It also avoids depending on which address the WebView considers current after a failure. The listener reads the url field at the moment of the tap, not when the view is built, so it should follow the tab chosen last, assuming tab selection keeps that field up to date. The comment listing where loads come from needs the new source as well.

The tap also hides the image and shows iv_waiting_live before the load is requested. The client probably does the same once the page starts, but there can be a gap before that. Without the immediate switch the tap would look ignored, and a second tap could request the same load again. If the retry fails too, the error handling should bring the image back, and it can be tapped again. The image only receives taps while it is visible, so a page that loaded well is not affected.

Suppose url holds the type=2 list and its load has failed. Today a tap on the image leaves everything as it is. With the listener, the image goes to GONE, the animation becomes VISIBLE, and the type=2 list is requested with the usual headers. A test should pin down exactly that, and also that changing url between building the view and tapping loads the newer value.

@@ -109,6 +109,18 @@
         // webClient.
         CookX5Util.initWebViewSettings(web_modular_webview);
         web_modular_webview.setWebViewClient(webClient);
+        // A tap on the empty-data image retries the current list. url is read at tap time, so the
+        // retry follows the tab chosen last.
+        iv_no_course_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched here and not left to the page start, so the tap shows an effect at once
+                // and a second tap cannot request the same load again.
+                iv_no_course_data.setVisibility(View.GONE);
+                iv_waiting_live.setVisibility(View.VISIBLE);
+                jumpToWebView(url);
+            }
+        });
     }
 
     /**
@@ -118,7 +130,7 @@
         // 借助 CookX5Util 设置请求头，并加载到 WebView 上
         LogUtils.w(" -- url: " + mUrl);
         // Every load sends the headers built by CookX5Util, whether it comes from the first show,
-        // from un-hiding or from a tab.
+        // from un-hiding, from a tab or from a tap on the empty-data image.
         web_modular_webview.loadUrl(mUrl, CookX5Util.setHeaders(getActivity()));
     }
 
